When activation fails with result code 3 or 5, the listener assumes the error details arrive as an ErrorRequest in the second slot of the result array. It casts that slot blindly. A null array, a shorter array or a different object in that slot makes the callback throw right after the progress dialog has been dismissed, so the user sees no explanation at all. An ErrorRequest carried elsewhere in the array is ignored as well. The error results should use whatever ErrorRequest the result carries, and should fail quietly with a log entry rather than throw when none is present.

For result codes 3 and 5, onResult first calls removeDialog(0) on the click listener's activity. It then casts data[1] to ErrorRequest, stores the text from ErrorMessages.getErrorMessage in the activity's message field, reports the exception through AddressFormatter and posts handler message 2. The comment above the cast admits that a shorter array or another type throws there. The class comment simply says codes 3 and 5 show an error.

That throw is a real hazard because of where it happens. By the time the cast runs, the progress dialog is already gone. The exception escapes from the result callback, so neither the message field nor handler message 2 is reached. If data is null, the result is a NullPointerException. If data has only one element, it is an ArrayIndexOutOfBoundsException. If data[1] is something other than an ErrorRequest, it is a ClassCastException. In the best case the activation screen silently stops responding. In the worst case the exception propagates into whatever dispatches the callback.

I want the error branches to find the ErrorRequest instead of assuming its position. I will add a small private static helper, findErrorRequest, next to the constructor. It returns data[1] when that slot holds an ErrorRequest, so the normal shape keeps its exact behaviour. Otherwise it scans the whole array for the first ErrorRequest, and it returns null when data is null or holds none. I check the usual slot first so that an array that happens to carry two ErrorRequests still uses the one it uses today.

The branch then has to decide what to do when no ErrorRequest exists. One option would be to invent a generic error text and still post message 2. That would mean guessing how ErrorMessages handles a missing exception, and it would overwrite the activity's message field with something the activity has never displayed. Without an exception there is nothing honest to describe. So the branch logs through Logger.debug, which the cancel branch already uses, and breaks out of the switch. The dialog has already been removed, so the outcome is the same as codes 0 and 1: the screen is left usable. The break sits inside the if within the case, so it leaves the switch and does not fall through into case 6.

Two examples show the difference. With data holding some request object at index 0 and an ErrorRequest at index 1, today's code and the new code behave identically. Both remove dialog 0, set message from that ErrorRequest's exception, report it and post message 2. With data holding only an ErrorRequest at index 0, today's code throws ArrayIndexOutOfBoundsException after removing the dialog. The new code finds the ErrorRequest at index 0 and shows the error normally. With data equal to null, or with a String at index 1 and no ErrorRequest anywhere, today's code throws. The new code logs "activate failed without error details, result 3" (or 5) and returns.

Nothing else in onResult changes. Case 6 still sends request 11001 only when sendMessageOnSuccess is set and then finishes. Case 4 still posts message 0, and codes 1 and 0 still only remove the dialog. The construction call in FacebookActivateClickListener passes the click listener and the enableFacebook flag, and it keeps compiling unchanged, because the constructor and fields are untouched. The ordering the comment describes, setting message before posting message 2, also stays as it is.

Both the comment above the cast and the class comment become false once this lands. I will rewrite the in-branch comment to say that a missing ErrorRequest is logged and the error text left alone. I will extend the class comment to say that codes 3 and 5 show the error from the carried ErrorRequest, or only remove dialog 0 and log when there is none. I also document the helper's search order in its own comment.

A test should pin down four cases. The normal two-element result must still set message and post message 2. A one-element array holding an ErrorRequest must now show that error. A null array must not throw and must leave message untouched. An array whose second element is a plain String, with no ErrorRequest anywhere, must also not throw and must leave message untouched. In every case dialog 0 should be removed exactly once. Whether getException can itself return null is a separate question that this change leaves as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the activation request sent by FacebookActivateClickListener and drives
  * FacebookActivateActivity through the click listener's activity reference. Codes 3 and 5 show an
- * error. Code 6 can send request 11001 and then closes the activity. Code 4 posts handler message
+ * error taken from the ErrorRequest the result carries, or only remove dialog 0 and log when it
+ * carries none. Code 6 can send request 11001 and then closes the activity. Code 4 posts handler message
  * 0. Codes 1 and 0 only remove dialog 0, and any other code is ignored.
  */
 package com.jalnetec.app.atlasbook.share;
@@ -29,6 +30,26 @@
 		this.sendMessageOnSuccess = sendMessageOnSuccess;
 	}
 	
+	/**
+	 * Returns the ErrorRequest an error result carries. It is normally in data[1]; when that slot
+	 * is missing or holds another type the rest of the array is searched, and null is returned if
+	 * no ErrorRequest is found, so the callback never throws on an unexpected result shape.
+	 */
+	private static ErrorRequest findErrorRequest(Object data[]) {
+		if (data == null) {
+			return null;
+		}
+		if (data.length > 1 && data[1] instanceof ErrorRequest) {
+			return (ErrorRequest) data[1];
+		}
+		for (Object item : data) {
+			if (item instanceof ErrorRequest) {
+				return (ErrorRequest) item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onResult(int requestCode, int resultCode, Object data[]) {
 		switch (resultCode) {
@@ -36,9 +57,14 @@
 		case 3:
 		case 5:
 			clickHandler.activity.removeDialog(0);
-			// The error branches expect an ErrorRequest in data[1]; a shorter array or another
-			// type throws here.
-			ErrorRequest errorHandler = (ErrorRequest) data[1];
+			// The error branches normally carry an ErrorRequest in data[1]. Without one there is
+			// no exception to describe, so the failure is only logged and the error text is left
+			// as it was instead of throwing inside the callback.
+			ErrorRequest errorHandler = findErrorRequest(data);
+			if (errorHandler == null) {
+				Logger.debug(this, "activate failed without error details, result " + resultCode);
+				break;
+			}
 			// The text is stored before handler message 2 is posted, the same order the click
 			// listener uses for its blank-input error.
 			clickHandler.activity.message = ErrorMessages.getErrorMessage(errorHandler.getException());
